On the nearby businesses screen, the category the user picked does not survive the activity being recreated, for example on rotation. The screen falls back to the server's popular categories and the "Popular" label. The category picker also closes if it was open. Results the base screen restores may then sit under the wrong label, and the user has to pick the category again. The screen should keep the chosen category, its label and the picker's open state across recreation. A fresh start should still begin with the popular categories.

Today onCreate always does the same thing. It reads the popular category ids from the ServerConfigProvider, stores them in mBusinessCatIds and sets mSearchKey to the literal "Popular". Then it calls super.onCreate with the saved bundle. The bundle is passed through but never read here. Nothing in this class writes the category to it either, so there is nothing to read back.

The user can change both fields only through onItemSelected, which replaces them with the picked category's id and name. That choice lives only in those two fields. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again and overwrites both fields with the popular defaults. getSearchParams writes mBusinessCatIds into the search params on every request. So any search the new instance makes goes back to the popular categories, and updateResultsSummaryBar shows "Popular" in the summary bar.

Example: the user picks a category with id "123" and name "Cafes" and then rotates the device. The new instance starts with the popular id list and the label "Popular". The next request carries the popular ids, not "123". If the base screen keeps its loaded pages over the rotation, which it probably does, the list can show cafes under the "Popular" heading until the next search.

The picker has the same problem. Whether it is open is only its view visibility. After recreation the layout inflates it again in its default state, which is presumably GONE because toggleCategoryPickerList treats GONE as closed. A user who rotates in the middle of choosing loses the open list.

The standard place for per-instance UI state that must survive recreation is the activity's instance state bundle. I will override onSaveInstanceState and store three values: the category ids, the label and whether the picker is visible. I will use new key constants next to the existing intent keys, in a separate "state" namespace so they are not confused with intent extras. The override calls super first, so whatever the base class saves is kept. I declare it public. That is always a valid override of the framework method, even if the base class has already widened it. This file's own public onCreate suggests the base class may do this kind of thing.

Restoring has to happen before super.onCreate. The existing comment in onCreate explains why: the base class may start a search during creation, and getSearchParams must already see the right ids when it does. So onCreate still sets the popular defaults and then calls a small helper that overrides them from the bundle when there is one. After that, super.onCreate runs as before. A null bundle, which is the normal fresh start, leaves the defaults alone. The behaviour for a new launch from CreateNearbyBusinessIntent therefore does not change.

The one real choice is what to do when the saved ids are empty. That happens when the popular ids from the server were empty at save time. In that state getData makes no request at all. If I restored the empty value, the screen would stay stuck even if the server config has arrived since. So I restore the ids and the label together, and only when the saved ids are non-empty. Otherwise both keep the fresh popular defaults and the "Popular" label, and the label never describes ids it does not belong to. When the ids are non-empty I restore the label exactly as saved, even if it is null. A category with a null name already showed an empty summary before the rotation, and it should show the same afterwards.

I considered persisting the choice in shared preferences so it would also survive a new launch. That would change what a fresh visit shows and create a setting that lasts beyond the screen. The problem here is only recreation, and the instance bundle matches that scope exactly. I also considered reading the bundle in onRestoreInstanceState. That runs after onCreate, which is too late for a search the base class starts during creation, so the early helper is the right place.

Reopening the picker is harder than restoring the fields. toggleCategoryPickerList sizes the picker from icsActionBar.getHeight(), mDrawer.getHeight(), mTitleBar.getHeight() and the title shadow's height, or from mSliderContent.getTop() and mDrawer.getTop() when the drawer is open. None of these have real values until the first layout pass, so calling the toggle straight from buildSubViews would place the picker with zero sizes. Posting a runnable is not reliable either, because on older platforms a view that is not yet attached runs its posted work at the start of the first traversal, before layout. Instead I set a flag in the restore helper. buildSubViews checks it and clears it once the listener is wired, then registers a one-shot global layout listener on the picker's ViewTreeObserver. When that listener fires, the sizes are real. It removes itself and calls toggleCategoryPickerList, but only if the picker is still GONE. That reuses the existing positioning code, including the drawer-open branch.

The listener removes itself through the observer it gets at call time, not the one captured at registration. Before a view is attached it hands out a temporary observer that is merged into the window's observer on attach. So the current observer is the one that actually holds the listener, and I check isAlive before removing. I use removeGlobalOnLayoutListener because it exists on every API level, and I suppress its deprecation warning locally. This needs one new import, android.view.ViewTreeObserver. Clearing the flag in buildSubViews means that if buildSubViews ran again for any reason, it would not queue a second reopen.

Other behaviour stays as it is. onItemSelected still resets the results, records "bs_cat" and searches again. The drawer and scroll callbacks still hide the picker. getData still skips the request when the ids are empty. The site ids and the intent factory are untouched, so callers that build the intent or check the component class name get what they get today. The class comment at the top says the category list starts as the popular categories, which now holds only for a fresh start. I will add a sentence saying the chosen category and the picker state are kept across recreation.

One interaction still has to be checked. If the base class restores its own loaded pages, it now does so under the matching label and ids. If it does not, its first getData now requests the restored category rather than the popular one, which is what the user expects. In both cases getSearchParams reads the restored field, so no other part of this class needs to change.

A test should pin these cases down. Pick a category such as "123"/"Cafes", recreate the activity, and check that the summary text is "Cafes" and that the search params carry categoryID "123". Check that a recreation where the saved ids were empty falls back to the popular ids and "Popular". Check that a fresh launch with no bundle still shows "Popular". Finally, open the picker, recreate, and after the first layout check that it is VISIBLE and has a non-zero top margin. Also check that a closed picker stays GONE.

@@ -5,6 +5,8 @@
  * adds the current category ids and sort type 0 for each request. Tapping the summary bar toggles
  * a category picker. Picking a different category resets the results, records a "bs_cat" usage
  * event and searches again. Opening or closing the drawer, or starting a scroll, hides the picker.
+ * When the activity is recreated, a category picked earlier, its label and whether the picker was
+ * open are taken from the saved instance state instead of starting over at "Popular".
  */
 package com.galvanor.search.results;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.galvanor.analytics.UsageMonitor;
@@ -30,12 +33,18 @@
 	// Keys
 	private static final String LATITUDE_KEY = "com.galvanor.ui.intent.LATITUDE_KEY";
 	private static final String LONGITUDE_KEY = "com.galvanor.ui.intent.LONGITUDE_KEY";
+	// Instance state keys
+	private static final String CATEGORY_IDS_KEY = "com.galvanor.ui.state.CATEGORY_IDS_KEY";
+	private static final String CATEGORY_NAME_KEY = "com.galvanor.ui.state.CATEGORY_NAME_KEY";
+	private static final String PICKER_OPEN_KEY = "com.galvanor.ui.state.PICKER_OPEN_KEY";
 
 	private String mBusinessCatIds;
 	private String mSearchKey;
 	
 	private PickerCategoryList mCatPickerBox;
     private View mSliderContent;
+    // Set when the picker was open before recreation; it is reopened after the first layout.
+    private boolean mReopenPicker;
 	
 	public static Intent CreateNearbyBusinessIntent(Context context,
 			Double latitude, Double longitude) throws InputValidationException {
@@ -63,8 +72,36 @@
 		
 		mBusinessCatIds = catid;
 		mSearchKey = "Popular";
+		restoreCategoryState(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the category picked before recreation from the saved state. Empty saved ids keep the
+	 * fresh popular ids and the "Popular" label, so a screen that had nothing to search can pick up
+	 * server categories that arrived since.
+	 */
+	private void restoreCategoryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedIds = savedInstanceState.getString(CATEGORY_IDS_KEY);
+		if (!TextUtils.isEmpty(savedIds)) {
+			mBusinessCatIds = savedIds;
+			mSearchKey = savedInstanceState.getString(CATEGORY_NAME_KEY);
+		}
+		mReopenPicker = savedInstanceState.getBoolean(PICKER_OPEN_KEY, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CATEGORY_IDS_KEY, mBusinessCatIds);
+		outState.putString(CATEGORY_NAME_KEY, mSearchKey);
+		outState.putBoolean(PICKER_OPEN_KEY,
+				mCatPickerBox != null && mCatPickerBox.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -123,6 +160,12 @@
 	    mSearchSummaryView.setOnClickListener(categoryTitleClickListener);
 		// The picker reports choices back through onItemSelected.
 		mCatPickerBox.mListItemSelectedListener = NearbyBusinesses.this;
+
+		// A picker that was open before recreation is shown again once the views have sizes.
+		if (mReopenPicker) {
+			mReopenPicker = false;
+			reopenCategoryPickerAfterLayout();
+		}
 	}
 
 	@Override
@@ -199,6 +242,26 @@
 	 }	
 	
 	/**
+	 * Opens the picker after the first layout pass, when the action bar, drawer and title bar
+	 * heights used for its position are known. A picker already shown by then is left alone.
+	 */
+	private void reopenCategoryPickerAfterLayout() {
+		mCatPickerBox.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = mCatPickerBox.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (mCatPickerBox.getVisibility() == View.GONE) {
+					toggleCategoryPickerList();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The list and the map both report the same fixed id.
 	 */
 	@Override
